A for-result keyword search names a province and city only to narrow that one search. Today, as soon as the city is recognised, it also becomes the app's current city and the map is recentred on it. A caller that only wants a list of places back therefore moves the user's map and changes their saved city.

Let callers of the for-result keyword search choose to leave the current city and the map centre alone, while the recognised city is still used for the search. Existing calls must behave exactly as they do now.

The cause sits in getCityCode. It looks like a lookup, taking an address, a province and a city and giving back a code, but it ends with "if (flag) setCity(rn)". The comment above that line says plainly that a successful match changes the stored city and the map centre. So anyone who needs the code also gets the side effect, and apiSearPoiForResult calls it on its very first line.

For a search whose results appear on the app's own map, that side effect makes sense, because the user is about to look at that city. For a search that reports to a Handler and Activity supplied by the caller, it is much less obvious. The caller asked a question, and the user's saved city changed as part of the answer. I want the caller to be able to decline that, without losing the city recognition that makes the search accurate.

The cleanest cut is between finding the node and acting on it. I move the matching into resolveCity, which returns the RegionNode or null, and keep getCityCode as a thin wrapper that resolves, calls setCity on a match and returns rn.AC, or returns -1 when there is none. Other callers of getCityCode then keep the same contract. The for-result search gets a sixth parameter, setCurCity, and calls setCity only if there is a node and the flag is true.

The alternative is a boolean on getCityCode itself, passed down from the public method. It is a smaller change, but it leaves a method named like a getter with a switch that says whether it also writes. Another route is to remember the old city and put it back after the search. That would still move the map for a moment, would have to restore several things, and would go wrong if the search finishes later. Not writing in the first place is simpler than undoing.

Once the matching returns the node, flag and cityCode have no work left. In the city loop, flag becomes true and cityCode takes rn.AC exactly when rn is assigned. In the address step, both are set only if the parser gives a node that is not null. So flag always equals rn != null at the end, and cityCode is either -1 or the code of that same node. Deriving both from rn gives identical results, including the case where several names contain the city text and the last one wins.

Take pro "广东", city "广州" and keyword "天河路", and suppose the list holds a matching node whose AC is 20. Under the present lines getCityCode sets flag, calls setCity with that node and returns 20, so searchCityCode is 20 and the current city has been switched. Under the new lines, a call with setCurCity true does the same. With setCurCity false, resolveCity returns the same node, setCity is skipped and searchCityCode is still 20.

Now take a city and address that match nothing. At present flag stays false, nothing is stored and the method returns -1, which leads into the branch that filters the address text. The new lines give rn null and searchCityCode -1, so that branch is entered in the same way whatever the flag says. One consequence deserves care: that branch falls back on the city stored under "search". After a search made with setCurCity false, that stored city is still the user's own and not the one from the previous query, which is what somebody choosing the option should expect. A node whose AC is itself -1 also behaves as before, since it yields -1 and takes the same branch.

The five-argument method stays and passes true, so existing callers compile and get today's behaviour. APIMain uses that form with its handler, itself, a key name and a province name, and it needs no change; whether it should later opt out is a separate decision. Since the two forms differ in the number of arguments, no call can become ambiguous.

I do not offer the option on the search that shows its results inside the app. That one probably relies on the stored city to know where to search, so leaving the city unchanged there could quietly look in the wrong place. For the for-result path, the resolved code is held in a local variable and is probably handed straight to the search. It still has to be checked that the search does not also read the stored city or the map centre, because then the option would alter the results. The class comment needs a small correction too, as it says a match is always stored.

Tests should pin down three things: with false and a recognised city, the stored city and the map centre are the same before and after, while the search receives the recognised code; with true, and through the five-argument form, both change as they do today; and with no match, neither form stores anything and both fall back on the stored "search" city. A case where only the address text names the city is worth adding, since it reaches the node through the other step.

@@ -2,7 +2,8 @@
  * Exposes map-related actions to outside callers by driving the app-wide MainInfo singleton:
  * keyword and nearby POI searches, route and POI display, navigation and helper screens. Keyword
  * searches first resolve a city code from the province and city names or from the address text. A
- * match is stored as the current city and the map is recentred on it. When nothing matches, the
+ * match is stored as the current city and the map is recentred on it, unless the caller of a
+ * for-result search asks to leave both as they are. When nothing matches, the
  * province and city are prefixed onto the keyword instead. Display calls wipe the map overlays and
  * navigation data, set the new points, then post a numeric message to the NaviControler's
  * launch-by-API handler, which performs the follow-up step.
@@ -60,13 +61,23 @@
     }
 
     /**
-     * Returns -1 when no city is found. Province names are matched with contains, so the last list
-     * entry containing pro wins. provCode stays 0 when pro is blank or unmatched, and the city
-     * lookup below then uses getCities(0).
+     * Returns -1 when no city is found. Only a successful match changes the stored city and the
+     * map centre.
      */
     private int getCityCode(String addr, String pro, String city) {
-        boolean flag = false;
-        int cityCode = -1;
+        RegionNode rn = resolveCity(addr, pro, city);
+        if (rn == null) return -1;
+        setCity(rn);
+        return rn.AC;
+    }
+
+    /**
+     * Looks the city up without storing it or moving the map, and returns null when none is found.
+     * Province names are matched with contains, so the last list entry containing pro wins.
+     * provCode stays 0 when pro is blank or unmatched, and the city lookup below then uses
+     * getCities(0).
+     */
+    private RegionNode resolveCity(String addr, String pro, String city) {
         RegionNode rn = null;
         int provCode = 0;
 
@@ -91,8 +102,6 @@
             for (int i = 0; i < vt.size(); ++i) {
                 if (vt.get(i).name.contains(city)) {
                     rn = vt.get(i);
-                    cityCode = rn.AC;
-                    flag = true;
                 }
             }
         }
@@ -101,14 +110,8 @@
         if (rn == null && addr != null) {
             new CityListBuilder().build();
             rn = CityListParser.parserCityFromAddress(addr);
-            if (rn != null) {
-                flag = true;
-                cityCode = rn.AC;
-            }
-        }
-        // Only a successful match from either step changes the stored city and the map centre.
-        if (flag) setCity(rn);
-        return cityCode;
+        }
+        return rn;
     }
 
     /**
@@ -166,8 +169,30 @@
         MainInfo.GetInstance().getNaviControler().getMLauchByAPIHandler().sendEmptyMessage(7);
     }
 
+    /**
+     * Stores a matched city as the current one and recentres the map on it.
+     */
     public void apiSearPoiForResult(Handler h, Activity act, String strAddr, String pro, String cityCode) {
-        int searchCityCode = getCityCode(strAddr, pro, cityCode);
+        apiSearPoiForResult(h, act, strAddr, pro, cityCode, true);
+    }
+
+    /**
+     * @param h
+     * @param act
+     * @param strAddr
+     *            搜索关键字
+     * @param pro
+     *            省名
+     * @param cityCode
+     *            城市名
+     * @param setCurCity
+     *            匹配到城市时，是否将其设为当前城市并移动地图中心；为false时该城市只用于本次搜索
+     */
+    public void apiSearPoiForResult(Handler h, Activity act, String strAddr, String pro, String cityCode,
+            boolean setCurCity) {
+        RegionNode rn = resolveCity(strAddr, pro, cityCode);
+        if (rn != null && setCurCity) setCity(rn);
+        int searchCityCode = rn == null ? -1 : rn.AC;
         if (searchCityCode == -1) {
             strAddr = addrFilter(pro, cityCode, strAddr);
             // Without a match, the search uses the city code stored under "search", read from
